Screens that close out of order leave the tracker with the wrong current screen. Closing a screen that is not on top is silently ignored. So is closing the only screen. Either one can then become current again later, although the user has already left it, and whatever reads the current screen is misled.

Closing a screen should take effect wherever that screen sits in the stack. If the only screen is closed, it should stay current until another is shown, and then be forgotten. Closing the top screen, and the events that are sent, should stay as they are.

popScreen does something only when two conditions hold together: the stack has more than one entry, and the entry on top is the very object passed in. In every other case it falls through without a trace. The tracker therefore assumes that screens close strictly in reverse order of showing, and that nobody minds if the first one never goes away. Neither assumption is safe for navigation, where a screen can be replaced by another and close only after its successor has been shown.

The first failure is a close below the top. Take trackScreen(A), trackScreen(B), popScreen(A), popScreen(B). The third call finds B on top, so A stays. The fourth pops B and makes A current, although A was closed before B. With the new behaviour the third call removes A and leaves only B. The fourth call then finds B alone and keeps it as the current screen, because nothing else is open.

The second failure involves the only screen. After trackScreen(A) and popScreen(A), the size check turns the call away and the fact that A closed is lost. If trackScreen(B) follows, the stack is A under B, and popScreen(B) brings A back as current. This is the same fault through a different door, so repairing only the first case would leave the class half right.

I don't want to let the stack become empty. The present code deliberately keeps one screen, and the context probably has readers that expect a current screen once one has been shown. So the tracker needs to remember that its sole entry is closed and act on it when a different screen appears. A boolean is enough, because the mark only ever concerns a stack of one. trackScreen clears the stack before pushing if the mark is set, and resets the mark in every case. In the example, showing B then leaves just B, and closing B no longer revives A. If A itself is shown again instead, it is already on top, nothing moves, and it simply counts as open again.

For a close further down I need the position of the screen. Stack inherits lastIndexOf and an object-based remove, but both go by equals, while this class compares screens by identity in trackScreen and popScreen alike. Mixing the two could remove a different screen that merely compares equal. A small search from the top down, using the same identity test, keeps one meaning of sameness throughout. It also returns a negative index for a screen that was never shown or is already gone, and that close stays a no-op, as does any close on an empty stack.

The same screen object can appear more than once, since trackScreen only refuses a push when that object is already on top. I considered removing every entry of a closed screen, but that would change what happens today for A, B, A: popScreen(A) currently leaves A under B with B current. Searching from the top and removing a single entry preserves exactly that. The earlier A stands for an earlier visit and can still become current if B closes next, as it does now.

Removing from the middle raises one new situation. Closing B in A, B, A leaves two neighbouring entries for A, something trackScreen never produces by itself. If I left them, the next popScreen(A) would remove one and make the other current, and the closed screen would be back through a third door. So when the entries on either side of the gap are the same object, I drop one of them. One check is enough: neighbours were distinct before the removal, so only the pair around the gap can match.

The current screen in the context should be written only when the top entry goes. After the removal, an index equal to the new size means exactly that, and the existing assignment then runs as before. When something lower disappears, the top is unchanged and there is no reason to touch the context. For A under B, popScreen(B) still leaves A and makes it current, so the ordinary show-show-close sequence gives the same result as today.

No event is involved in any of this. popScreen sends nothing now and will send nothing afterwards, and in trackScreen only the stack handling ahead of the event parameters changes. Callers keep the same method signatures, and the public stack field keeps its type. The one difference a caller can notice is which screens remain on the stack, and hence which is current, after an out-of-order close or after the sole screen has closed. The comments that describe popScreen as acting only on the top have to change along with it.

Tests should pin down both sequences above, checking the current screen after each call: A stays current after its own close while alone, and never returns once B has been shown. A, B, A with B closed should leave a single entry, and with A closed should make B current. Closing an unknown screen should alter nothing, and showing A again after its lone close, then B, then closing B, should return to A, which proves that the mark is reset.

@@ -2,8 +2,10 @@
  * Records in the tracker context which screen is current, using a stack of screens that can only
  * shrink down to one. trackScreen pushes a screen unless it is already on top, and then sends a
  * SCREEN event in every case, with the screen name, the type "show" and a reference id. popScreen
- * drops the top screen only when it matches; it sends nothing. After each event, its id's first
- * six characters become the reference id of the next event.
+ * drops the entry of the given screen nearest the top, wherever it is in the stack; it sends
+ * nothing. When that screen is the only one left, it stays current and is dropped once another
+ * screen is shown. After each event, its id's first six characters become the reference id of the
+ * next event.
  */
 package unnamed;
 
@@ -19,16 +21,31 @@
 
 /**
  * Keeps a stack of the screens that are shown and sends a screen event each time one is shown.
+ * Screens may be closed in any order: each close drops the latest entry of that screen.
  */
 public final class ScreenTracker extends BaseTracker implements NavigationListener {
 
     public final TrackerContext trackerContext;
     public final Stack<TrackedScreen> screenStack;
+    // True while the only screen on the stack has been closed. It stays current until another
+    // screen takes its place.
+    private boolean onlyScreenClosed;
 
     public ScreenTracker(TrackerContext context) {
         super(context);
         this.trackerContext = context;
         this.screenStack = new Stack<>();
+    }
+
+    // Returns the index of the screen's entry nearest the top, or -1 when it has none. Compares by
+    // identity, which the search methods of Stack do not.
+    private int findTopmost(TrackedScreen trackedScreen) {
+        for (int i = this.screenStack.size() - 1; i >= 0; i--) {
+            if (this.screenStack.get(i) == trackedScreen) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -40,9 +57,16 @@
         // Screens are compared by identity. Showing the screen already on top leaves the stack and
         // the current screen as they are, but the event below is still sent.
         if (stack.isEmpty() || (!stack.isEmpty() && stack.peek() != trackedScreen)) {
+            // A closed screen was kept only so that there was a current one. It must not come back
+            // when the new screen is closed.
+            if (this.onlyScreenClosed) {
+                stack.clear();
+            }
             stack.push(trackedScreen);
             this.trackerContext.currentScreen = trackedScreen;
         }
+        // The screen on top has just been shown, so it is open, even if it was closed before.
+        this.onlyScreenClosed = false;
 
         // This map always has two entries, so the singleton branch below is never taken here. The
         // merged map keeps screen name, type and then reference id, in that order.
@@ -79,14 +103,26 @@
     public final void popScreen(TrackedScreen trackedScreen, String... genericParams) {
         trackedScreen.getClass();
         Stack<TrackedScreen> stack = this.screenStack;
-        // Needs at least two screens, so the bottom screen is never popped. For a stack of A under
-        // B, popScreen(B) leaves A and makes it current. popScreen(A) on a stack holding only A
-        // does nothing.
-        if (stack.size() > 1 && stack.peek() == trackedScreen) {
-            stack.pop();
+        int index = findTopmost(trackedScreen);
+        if (index < 0) {
+            return;
+        }
+        // The last screen is never popped here. It stays current, and trackScreen drops it when
+        // another screen is shown.
+        if (stack.size() == 1) {
+            this.onlyScreenClosed = true;
+            return;
+        }
+        stack.remove(index);
+        if (index == stack.size()) {
+            // The top screen was closed. For a stack of A under B, popScreen(B) leaves A and makes
+            // it current.
             Object top = stack.peek();
             top.getClass();
             this.trackerContext.currentScreen = (TrackedScreen) top;
+        } else if (index > 0 && stack.get(index - 1) == stack.get(index)) {
+            // Closing B in A, B, A leaves A next to itself. Keep one entry, as trackScreen does.
+            stack.remove(index);
         }
     }
 }
